The search helpers in ContentPagesTest do far more work than their callers need, and wait conditions call them repeatedly. `views` builds a new list for every view it visits and copies each match up through every level. It also walks the whole tree when a wait only needs the first one or two matches. `count` compiles a regular expression and cuts the request log into pieces just to obtain a number. Make these searches cheap. Existing `views` calls must return the same views in the same order, and `count` the same number for any non-empty part. Cover this behaviour with a test.

The cost sits in two static helpers, `views` and `count`, and in the wait conditions that call `views`. `AppScreen.waitFor` takes a condition and probably evaluates it again and again until it holds, so whatever the condition does is repeated on each pass. That makes the helpers the closest thing this test class has to a hot path. A tree search run once in a test body hardly matters, but one inside a polled lambda does.

`views` is recursive, and every call starts with `new ArrayList<>()`. A leaf that does not match still gets its own list, and its parent then calls `addAll` with that empty list. A leaf that does match is put into its own list, copied into its parent's list, then into the grandparent's, and so on up to the root. A match ten levels below the root is therefore copied ten times, and a tree of 200 views creates 200 lists to return perhaps two matches.

The second waste is that the search never ends early. The Cherry row wait asks for `views(cherry, MarkdownView.class).get(0)` and `views(cherry, ImageView.class).get(0)`, so it uses one element of each result but visits the whole row for both. The image page wait only asks whether `size()` has reached 2 for `ImageView`, yet it walks everything under `activity.mainContent` even when the second image has already been found.

`count` has a different problem. It calls `split` with a quoted pattern, which compiles a regular expression on each call, allocates a substring for every piece between matches, and then uses nothing but the array length. The request log is probably a string that grows while a test runs, so the pieces together are about as large as the log itself. A loop over `indexOf` gives the same number with no allocation.

For `views`, I keep the two-argument signature and let the whole walk append to one shared list. A private recursive method, `collect`, receives that list and adds to it in the same depth-first, child order. The visibility test stays as it is: only the view's own visibility counts, and the children of an invisible group are still searched. Using `type.cast` instead of the unchecked cast also means the `@SuppressWarnings` annotation is no longer needed.

For the early stop, I add an overload of `views` with a limit. I considered a helper that returns only the first match, but it would not serve the image wait, which needs two. It would also have to decide what to do when nothing matches. With the limit, the Cherry wait still calls `get(0)` on a list, so an empty result fails with the same exception type as today. The image wait becomes a check that a search limited to 2 returns exactly 2 views, which is true in exactly the cases where the unlimited size is at least 2.

I also considered finding the views once and keeping them in locals outside the lambda. That would be cheaper still, but it changes what the waits mean. The Cherry row's content may be rebuilt while the wait runs, and a reference taken too early could then point at a view that is no longer in the row. Searching afresh on each pass is the safe behaviour, so I make the search cheap and leave its frequency alone.

A small example shows the difference. Take a root with four children: an invisible group holding an image, a gone image, a visible image, and a last group holding a third visible image. Today `views(root, ImageView.class)` returns the inner image, the visible one and the one in the last group, and it creates seven lists for the seven views. The new code returns the same three from one list. With a limit of 2, it returns the first two and never looks into the last group, because the loop condition `found.size() < limit` is already false when the loop gets there.

For `count`, take "a/x/b/x" and "x". The present code splits into "a/", "/b/" and "", which is three pieces, and returns 2. The new loop finds "x" at index 2, continues from index 3, finds it at index 6, continues from index 7, finds nothing and returns 2. Overlaps behave the same as well: "aaa" with "aa" splits into "" and "a", which gives 1, while the loop matches at 0, resumes at 2 and also stops at 1. An empty log gives 0 both ways.

One input does differ. With an empty part, the `indexOf` loop would never advance, whereas `split` returns some number. Counting occurrences of nothing has no useful meaning for a request log, so I state in the comment that the part must not be empty instead of adding a branch for it. In the same way, the limit passed to `views` has to be at least 1, because a matching root is added before the limit is ever checked, and the comment says so.

Other callers need no change. WebPageTest waits until `views(activity.mainContent, BinuWebView.class).size()` equals 1 and then takes element 0, and both calls compile and return what they do now. That wait really needs an unlimited search, or a limit of 2, to notice a second web view, so I leave it on the two-argument form, where it still benefits from the single shared list.

The new test should pin down behaviour and not timing. It builds the tree from the example and checks the order, the treatment of the invisible group and the gone image, and a search for `FrameLayout` that includes the root itself. To prove the early stop, the last group counts its `getChildCount` calls, and the counter must still be 0 after the limited search. The counter is reset just before that search, because the framework or the full searches may have called the method earlier. A few `count` cases cover the example, overlaps, a part that is a regex metacharacter, and an empty log.

@@ -36,11 +36,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,32 +84,49 @@
     }
 
     /**
-     * Occurrences of the part, found by splitting on it literally; the -1 limit keeps trailing
-     * empty pieces. Example: "a/x/b/x" split on "x" gives "a/", "/b/" and "", three pieces, so 2.
+     * Occurrences of the part, taken literally and without overlaps; the part must not be empty.
+     * Waits call this on every pass, so it only moves an index along the log. Example: "x" is
+     * found twice in "a/x/b/x".
      */
     static int count(String requests, String part) {
-        return requests.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        int found = 0;
+        for (int at = requests.indexOf(part); at >= 0; at = requests.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
      * Depth-first and in child order, so index 0 is the first match in layout order and the last
      * match is the deepest, latest one.
      */
-    @SuppressWarnings("unchecked")
     static <T extends View> List<T> views(View root, Class<T> type) {
+        return views(root, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first matches in the same order, at most limit (1 or more) of them. The walk ends with
+     * the last one needed, which keeps a wait's condition cheap.
+     */
+    static <T extends View> List<T> views(View root, Class<T> type, int limit) {
         List<T> found = new ArrayList<>();
+        collect(root, type, limit, found);
+        return found;
+    }
+
+    /** Adds the matches at and below the view to the one list the whole walk shares. */
+    private static <T extends View> void collect(View view, Class<T> type, int limit, List<T> found) {
         // Only this view's own visibility is checked: a match inside an invisible group is still
         // collected if it is itself visible.
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
-            found.add((T) root);
+        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+            found.add(type.cast(view));
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(views(group.getChildAt(i), type));
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collect(group.getChildAt(i), type, limit, found);
             }
         }
-        return found;
     }
 
     @Test
@@ -257,8 +276,8 @@
         View cherry = row(list, 4);
         AppScreen.waitFor(() -> AppScreen.text(cherry).contains("Cherry"), 5000);
         // Both sizes above zero mean the Cherry row's markdown and image have been laid out.
-        AppScreen.waitFor(() -> views(cherry, MarkdownView.class).get(0).getWidth() > 0
-                && views(cherry, ImageView.class).get(0).getWidth() > 0, 5000);
+        AppScreen.waitFor(() -> views(cherry, MarkdownView.class, 1).get(0).getWidth() > 0
+                && views(cherry, ImageView.class, 1).get(0).getWidth() > 0, 5000);
         CheckBox fav = cherry.findViewById(R.id.fav_toggle);
         assertFalse(fav.isChecked());
         fav.performClick();
@@ -349,7 +368,7 @@
         choose(activity, "Image");
         // The page's images arrive asynchronously; the last two image views in tree order are the
         // photo and the tap-to-load image.
-        AppScreen.waitFor(() -> views(activity.mainContent, ImageView.class).size() >= 2, 10000);
+        AppScreen.waitFor(() -> views(activity.mainContent, ImageView.class, 2).size() == 2, 10000);
         List<ImageView> images = views(activity.mainContent, ImageView.class);
         ImageView photo = images.get(images.size() - 2), onTap = images.get(images.size() - 1);
         ticking(() -> source(photo) == -1);
@@ -418,4 +437,40 @@
         // Scrolling back up by 30 pixels returns the bar to its place.
         assertEquals(0, activity.bottomNavView.getTranslationY(), 0.5f);
     }
+
+    /** What the waits rely on when they search the page and the request log on every pass. */
+    @Test
+    public void searchHelpersKeepTreeOrderAndStopAtTheLimit() throws Exception {
+        MainActivity activity = startApp();
+        int[] searched = new int[1];
+        FrameLayout root = new FrameLayout(activity), hidden = new FrameLayout(activity);
+        FrameLayout tail = new FrameLayout(activity) {
+            @Override
+            public int getChildCount() {
+                searched[0]++;
+                return super.getChildCount();
+            }
+        };
+        ImageView inner = new ImageView(activity), gone = new ImageView(activity);
+        ImageView shown = new ImageView(activity), late = new ImageView(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(inner);
+        gone.setVisibility(View.GONE);
+        tail.addView(late);
+        root.addView(hidden);
+        root.addView(gone);
+        root.addView(shown);
+        root.addView(tail);
+        assertEquals(Arrays.asList(inner, shown, late), views(root, ImageView.class));
+        assertEquals(Arrays.asList(root, tail), views(root, FrameLayout.class));
+        // The second match comes before the last group, so that group is never searched.
+        searched[0] = 0;
+        assertEquals(Arrays.asList(inner, shown), views(root, ImageView.class, 2));
+        assertEquals(0, searched[0]);
+
+        assertEquals(2, count("a/x/b/x", "x"));
+        assertEquals(1, count("aaa", "aa"));
+        assertEquals(1, count("a.b", "."));
+        assertEquals(0, count("", "x"));
+    }
 }
